The reward task row only knows button labels for task types 1, 2 and 3, and they are fixed in the binder. Any other type hides the button. If the server starts sending a new task type, or a screen wants different wording for an existing one, the only fix is to change this class. Callers should be able to set or replace the label for any task type before registering the binder, or remove one to hide that button. The current labels must stay the default, so existing screens look and behave exactly as they do today.

Today `onBindViewHolder` picks the action button's text with an if/else chain on `item.getTask_type()`. Type 1 gets "去分享", type 2 gets "去兑换" and type 3 gets "去观看". Anything else falls into the final else, which sets the button to `View.GONE`. Just before the chain the button is set back to `View.VISIBLE`, so a recycled row whose button was hidden earlier can show it again.

The weakness is that the mapping from type to label is baked into the binder. The click path already handles new types: the listener gets only the task type and decides what the task does. So a dialog could easily handle a type 4 in its own `onTaskClick(int type)`, but the user could never tap it, because this binder hides the button for 4. Changing the wording of an existing task has the same problem: it means editing this class rather than configuring it where it is used. The binder is registered with `new StimulateModelHolder(this)` in the task dialog, so the registration site is the natural place to configure labels.

I want the binder to hold a table from task type to label. The constructor fills it with the three current entries, and the bind step looks the label up instead of branching. A type with no entry hides the button, exactly as the else branch does now.

The table will be an `android.util.SparseArray<String>`. Keys are small ints and this is Android code, so it avoids boxing the keys that a `HashMap<Integer, String>` would need. The file already depends on Android framework classes, so adding one more platform import is in keeping.

One alternative is a second constructor that takes a whole map of labels. That forces a caller who wants one more type to restate the three defaults. A per-type setter that returns the binder lets a caller write `new StimulateModelHolder(this).setActionLabel(4, "…")` inline, right where the adapter registers the binder.

Another alternative is to ask the listener for the label on each bind. That would change `IStimulateListener`. The task dialog implements that interface, and its `onTaskClick(int type)` must keep compiling, so I leave the interface alone.

The public surface is therefore `setActionLabel(int taskType, String label)`, returning `this`. A null or empty label removes the entry, so the same call can both add and retire a button. I also add a small `getActionLabel(int)` so callers and tests can read back what is configured.

I name the three built-in types with public constants. This keeps the constructor readable and gives callers a name to pass when they override a default label. The stored values stay 1, 2 and 3, matching what the server sends today, and nothing about the bean or the wire format changes.

In the bind step, the `View.VISIBLE` reset stays first, for the same recycling reason as before. Then the label is looked up. I test it with `TextUtils.isEmpty` rather than a null check alone, so an empty string that slips into the table still hides the button instead of showing a blank tappable area. The setter already refuses to store empty labels, so this is belt and braces.

The comments around that block mention "Types 1, 2 and 3" and "the type check". They would become inaccurate, so I reword them to describe the lookup. The header comment at the top of the file also says the task type "picks the action button's label or hides the button". That is still true, but I extend it to say the defaults can be replaced or extended, and that an unlabelled type keeps its button hidden.

Two worked examples. For an item with task type 2, the current code reaches the second branch and shows "去兑换". The new code finds "去兑换" in the table, put there by the constructor, and shows it; the result is unchanged. For an item with task type 4, the current code takes the else branch and the button is gone. With the new code and no configuration, the lookup returns null and the button is likewise gone. After `setActionLabel(4, "去签到")`, the lookup returns that text and the button shows it. A tap then calls `listener.onTaskClick(4)`, just as the click listener already passes whatever type the item carries. Type 0 behaves as before unless someone explicitly gives it a label.

Edge cases. Calling the setter after rows are already on screen updates the table, but rows that were already bound keep their old text until the adapter rebinds them. That is normal for a binder-level setting, and I note it in the method's doc comment by saying that rows already bound pick up the change when they are bound again. Calling `setActionLabel(1, null)` removes the share label, so type 1 rows hide their button; that is the intended way to retire a task. The table is per binder instance, so two dialogs configuring different labels don't interfere. The click listener is still attached even when the button is hidden, which is harmless because a `GONE` view receives no taps; I leave it as it is. The null-item path at the top of the bind step is untouched.

A test should pin down several things. A fresh binder returns "去分享", "去兑换" and "去观看" for 1, 2 and 3, and null for 0 and 4. After `setActionLabel(4, "x")`, `getActionLabel(4)` returns "x". Both `setActionLabel(2, null)` and `setActionLabel(2, "")` make `getActionLabel(2)` null. Binding an item of an unlabelled type leaves the action view `GONE`, and binding a labelled type after that on the same holder makes it `VISIBLE` with the right text. Finally, the setter returns the same binder instance, so chaining works.

@@ -1,11 +1,15 @@
 /*
  * Binds one reward task row: the title, top description and description texts come straight from a
- * StimulateBean, and the task type picks the action button's label or hides the button. A tap on
- * the action button sends only the task type to the listener given at construction, so that
- * listener decides what each task does.
+ * StimulateBean, and the task type picks the action button's label or hides the button. Types 1, 2
+ * and 3 have built-in labels; callers may replace them or add labels for further types with
+ * setActionLabel, and a type without a label keeps its button hidden. A tap on the action button
+ * sends only the task type to the listener given at construction, so that listener decides what
+ * each task does.
  */
 package com.jb.taoquan.holders;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,37 @@
 
 public class StimulateModelHolder extends ItemViewBinder<StimulateBean, StimulateModelHolder.StimulateViewHolder> {
 
+    public static final int TASK_TYPE_SHARE = 1;
+    public static final int TASK_TYPE_EXCHANGE = 2;
+    public static final int TASK_TYPE_WATCH = 3;
+
     private IStimulateListener listener;
+    // Action button labels keyed by task type; a type with no entry has its button hidden.
+    private final SparseArray<String> actionLabels = new SparseArray<>();
     public StimulateModelHolder(IStimulateListener listener) {
         this.listener = listener;
+        actionLabels.put(TASK_TYPE_SHARE, "去分享");
+        actionLabels.put(TASK_TYPE_EXCHANGE, "去兑换");
+        actionLabels.put(TASK_TYPE_WATCH, "去观看");
+    }
+
+    /**
+     * Sets the action button label for a task type, replacing the built-in one if there is one.
+     * A null or empty label removes the entry so rows of that type show no button. Rows that are
+     * already bound pick up the change when they are bound again. Returns this binder so calls can
+     * be chained before it is registered with an adapter.
+     */
+    public StimulateModelHolder setActionLabel(int taskType, String label) {
+        if(TextUtils.isEmpty(label)){
+            actionLabels.remove(taskType);
+        }else{
+            actionLabels.put(taskType, label);
+        }
+        return this;
+    }
+
+    public String getActionLabel(int taskType) {
+        return actionLabels.get(taskType);
     }
 
     @NonNull
@@ -41,19 +73,16 @@
         holder.getDesView().setText(item.getDes());
         holder.getItemDesView().setText(item.getTop_des());
         holder.getTitleView().setText(item.getTitle());
-        // Visibility is reset before the type check because a recycled row may have had its button
-        // hidden by an earlier bind.
+        // Visibility is reset before the label lookup because a recycled row may have had its
+        // button hidden by an earlier bind.
         holder.getActionView().setVisibility(View.VISIBLE);
-        // Types 1, 2 and 3 each get their own label; any other value, such as 0, hides the button
-        // entirely.
-        if(item.getTask_type() == 1 ){
-            holder.getActionView().setText("去分享");
-        }else if(item.getTask_type() == 2 ){
-            holder.getActionView().setText("去兑换");
-        }else if(item.getTask_type() == 3 ){
-            holder.getActionView().setText("去观看");
+        // The task type selects its configured label; a type without one, such as 0 by default,
+        // hides the button entirely.
+        String actionLabel = actionLabels.get(item.getTask_type());
+        if(TextUtils.isEmpty(actionLabel)){
+            holder.getActionView().setVisibility(View.GONE);
         }else{
-            holder.getActionView().setVisibility(View.GONE);
+            holder.getActionView().setText(actionLabel);
         }
         // Only the task type is passed, not the bean, so the listener tells tasks apart by type
         // alone.
